The handlers for option item selection and permission results each use a switch to test a single value. The permission one buries a short loop four levels deep, and its only case never breaks out, so a second case added below would be run into by accident. Make both read as the simple checks they are, with behaviour exactly as it is today.

Both handlers ask one yes-or-no question through a construct meant for many. onOptionsItemSelected switches on item.getItemId() with android.R.id.home as the only label, and everything else drops to the super call. onRequestPermissionsResult calls super, then switches on requestCode with 2 as the only label, opens an extra brace block inside that case, and only then reaches the loop over grantResults. The work that matters, calling PermissionUtils.shouldShowRequestPermissionRationale, sits under the switch, the case, the loop and the if.

The permission handler also has a small trap. The break in it belongs to the for loop, not to the switch, so the case itself has no terminator. That is harmless while it is the last case, but anyone adding another one underneath would get fall-through after every result for code 2, and the visible break makes that easy to miss. Adding a second break would close the trap but leave two breaks with different targets in a few lines, which is harder to read than what is there now.

I prefer plain conditions. For the menu, an if on android.R.id.home that finishes and returns true says the same thing, and the super call stays as the fallthrough return. For permissions, an early return when requestCode is not 2 takes away two levels of nesting. The index in the loop serves only to read grantResults[i], so iterating over the values directly is enough. I keep the break after the rationale call: it is what limits the helper to one call per result, and with the switch gone it can only mean the loop. The existing comment covers both the request code and the break, so I split it to put each half next to the line it explains. The literal 2 stays as it is, since naming it would mean touching the place that makes the request as well.

Taking requestCode 2 with grantResults of {-1, 0}: today the case matches, the first value differs from PERMISSION_GRANTED, the helper runs once and the loop stops. Under the new lines the early return is skipped, the first value fails the same comparison, and the helper again runs once. With requestCode 7 and {-1}, today no case matches and nothing happens after super; the new check returns at the same point. An empty grantResults array with code 2 enters the loop zero times in both forms, so no rationale is requested.

Tests should pin those three permission inputs, plus {0, -1} to show that a denial after a granted entry still triggers the helper, and {-1, -1} to show that it runs only once. For the menu, the home id should finish the activity and return true, while any other id should return whatever super gives and leave the activity open. No signature, return value or call order changes, so nothing else should need adjusting.

@@ -180,10 +180,9 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        return true;
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -203,16 +202,16 @@
                                          String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    switch (requestCode) {
-      case 2: {
-        // Only request code 2, used by AudioPermission, is handled. The break ends the loop at the
-        // first denied permission, so the rationale helper runs at most once per result.
-        for (int i = 0; i < grantResults.length; i++) {
-          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.shouldShowRequestPermissionRationale(this);
-            break;
-          }
-        }
+    // Only request code 2, used by AudioPermission, is handled.
+    if (requestCode != 2) {
+      return;
+    }
+    // The break ends the loop at the first denied permission, so the rationale helper runs at most
+    // once per result.
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        PermissionUtils.shouldShowRequestPermissionRationale(this);
+        break;
       }
     }
   }
